The takings tests only ever move away from today. They widen the date range, pick a pay type and swipe the day pager backwards, but never check that going back to today gives today's list again. A screen that could leave the range, the day or the paging state stuck after one change would still pass every test. Several tests also rely on the header captured before a change still being the live header at position 0, yet nothing checks that. Both screens need tests that change what the list shows, return to today, and see today's two rows again.

Every test here starts the same way. It logs in and builds one of the two takings screens from an empty intent. All but the pay-type test wait until the BaseQuickAdapter holds today's entries, and all but the first then work a header control: the range button `image_backview`, the `pay_type` filter, or the day pager `vp_dordermange`. The range and pager tests then wait for the list to settle on a new size. The changes run in one direction only. The range goes from today to three days, and the pager steps from today to one day back and then two. The load-more test swipes once and stops. None of them returns.

That leaves a real gap. The return path is where state is easy to get wrong. A range that widens properly might not narrow again, for example if the dialog only extends the start date or the activity keeps the earlier range around. A day pager might page backwards but fail to reload when moving forward. A page counter that load-more has advanced might be reset only for the day being left and not for the day being returned to. Today none of these faults would fail a test, because no test ever comes back to today.

A second weakness sits inside the existing tests. `aPickedRangeListsThePaymentsOfEachDay` keeps the header it read with `row(list, 0)` before the pick. After the reload it reads `tv_business_money` from that same view, and its comment says this passes only if the new total lands in that view. The pay-type test does the same with `pay_type`. If the adapter rebuilt its header after a reload, the stale view might still hold text that happens to match. The test would then be checking a detached view and not the header the user sees. I want an explicit `assertSame(header, row(list, 0))` after the change. It turns that assumption into a checked fact, and it adds a check without loosening any.

For the range, I am adding a test that begins like the existing one. It waits for two payments, clicks `image_backview` on the header, calls `pickRange(3, 0)` and waits for four. It then clicks `image_backview` again on the same header and calls `pickRange(0, 0)`, which by the same reading as the existing comment means from today to today. The expected size is two, because that is what the screen shows for today on first load, before any range is picked. I deliberately do not assert a money total for this narrowed state. The file gives no total for today alone, and I would only be guessing a number. The count of two follows from the lines already here. The test ends by asserting that the header is still the view at position 0.

For the day pager, the existing swipe test steps back twice, seeing two rows, then one, then none. My new test does those two steps and then steps forward twice with `setCurrentItem(days.getCurrentItem() + 1)`. The expected sizes on the way forward are one and then two, the mirror of the way back. The existing test already pins one row for the previous day and two for today. Each step is a separate `waitFor`, so if a forward step simply failed to reload, the wait for one row after the first forward step would never be met. That step leaves the empty list of two days back, so the stale data would not match.

For paging, the existing load-more test shows that a swipe after load-more lists the earlier day from its first page. The other half is missing: coming back to the day that was loaded further should also list it from its first page. Otherwise it might resume at page two or append to the earlier day's single row. My new test calls `refresh.autoLoadmore()`, waits for `isLoading()` to clear, swipes back and waits for one row, then swipes forward and waits for two. Two is today's first-page size as seen at setup. A screen that kept an advanced page number for today would ask for a later page on return and would not show exactly those two rows.

Take a concrete case. Suppose the range reload worked only in the widening direction. Today the suite starts at 2 entries, picks three days and reaches 4. The test then ends, so everything passes. Under the new range test, the same screen reaches 4, the second pick of 0 to 0 leaves it at 4, and the wait for 2 never succeeds, so the test fails. Similarly, suppose the pager handled only decreasing positions. The old swipe test sees 2, 1 and empty and passes. The new one sees 2, 1 and empty, then stays empty after the first forward step, and fails at the wait for 1.

For the pay-type test I also have to restructure a line. It currently casts the list inline inside the `row(...)` call and never keeps it. To check header identity afterwards I need the RecyclerView in a local. So I pull it out as `list`, the same name and style the other tests use, and read the header with `row(list, 0)`. The label assertion on `pay_type` stays exactly as it is, and the identity check follows it. In the range test the identity check goes right after the existing `291.00` assertion, so that assertion keeps its wording and its value.

I considered a shared helper that builds either activity and waits for the first two rows, since most tests repeat those four lines. I decided against it. Every test in the file spells out its setup inline, and changing that is a style change unrelated to the return path. The new tests follow the same inline pattern, declaring `adapter` and `refresh` as final and capturing them in the `waitFor` lambdas exactly as the existing tests do. `days` and `header` are effectively final locals, so the lambdas compile without further changes.

The only new dependency is `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. One static import covers it. Everything else comes from `MerchantTestCase` helpers the file already calls in the same way: `loginMerchant`, `waitFor`, `row`, `pickRange`, `inDialog` and `text`. It also uses Robolectric and SmartRefreshLayout calls that already appear here. The block comment at the top explains how the tests are built and read the lists. I am adding a sentence there saying that tests which move away from today come back to it and check today's list again. It also says that a header captured before a change is checked to still be the header at position 0.

The edge cases follow from the pager's own bounds. Stepping forward from the emptied day two back lands on the previous day and then on today, positions the pager has already visited, so no forward step goes past the pager's last page. The second range pick reuses the header captured before the first pick, which the new identity check shows is legitimate. If the header were rebuilt, that check fails with a clear message, though only after the second click has already gone to a detached view. None of the existing assertions change value or become weaker. The new checks pin down that the range narrows back to two payments and that the pager reloads in both directions. They also pin down that a day left after a load-more is listed again from its first page, and that the header view survives each reload.

@@ -5,11 +5,13 @@
  * list is a header holding the range button, the pay-type filter and the day pager. Data rows
  * therefore start at position 1, and row lays the list out before reading any position. Navigation
  * is checked through the shadow's next started intent, which is then used to build the next
- * activity.
+ * activity. Tests that move away from today also come back to it and check that today's two rows
+ * are listed again, and a header captured before a change is checked to still be position 0.
  */
 package com.renvitra.newshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +71,40 @@
         // The header view captured before the pick is read again. This passes only if the new
         // total is written into that same view.
         assertEquals("291.00", ((TextView) header.findViewById(R.id.tv_business_money)).getText().toString());
+        assertSame(header, row(list, 0));
+    }
+
+    @Test
+    public void aRangeNarrowedBackToTodayListsOnlyTodaysPaymentsAgain() throws Exception {
+        loginMerchant();
+        BusinessTodayActvivity today = Robolectric.buildActivity(BusinessTodayActvivity.class, new Intent()).setup().get();
+        RecyclerView list = today.findViewById(R.id.Business_record_Recyiew);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        View header = row(list, 0);
+        header.findViewById(R.id.image_backview).performClick();
+        pickRange(3, 0);
+        waitFor(() -> adapter.getData().size() == 4);
+        // Opening the dialog again from the same header and picking today alone must drop the
+        // three earlier days and leave today's two payments.
+        header.findViewById(R.id.image_backview).performClick();
+        pickRange(0, 0);
+        waitFor(() -> adapter.getData().size() == 2);
+        assertSame(header, row(list, 0));
     }
 
     @Test
     public void aPickedPayTypeShowsInTheFilterLabel() throws Exception {
         loginMerchant();
         BusinessTodayActvivity today = Robolectric.buildActivity(BusinessTodayActvivity.class, new Intent()).setup().get();
-        View header = row((RecyclerView) today.findViewById(R.id.Business_record_Recyiew), 0);
+        RecyclerView list = today.findViewById(R.id.Business_record_Recyiew);
+        View header = row(list, 0);
         // pay_type opens a choice dialog. inDialog finds the option by its text, and the label
         // must then show the choice.
         header.findViewById(R.id.pay_type).performClick();
         inDialog("微信").performClick();
         assertEquals("微信", text(header, R.id.pay_type));
+        assertSame(header, row(list, 0));
     }
 
     @Test
@@ -100,6 +124,25 @@
     }
 
     @Test
+    public void swipingForwardAgainRestoresEachLaterDaysOrders() throws Exception {
+        loginMerchant();
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, new Intent()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.Business_record_Recyiew);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        ViewPager days = row(list, 0).findViewById(R.id.vp_dordermange);
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        waitFor(() -> adapter.getData().size() == 1);
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        waitFor(() -> adapter.getData().isEmpty());
+        // Each step forward must reload the later day: the counts go back from none to 1, then 2.
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        waitFor(() -> adapter.getData().size() == 1);
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        waitFor(() -> adapter.getData().size() == 2);
+    }
+
+    @Test
     public void aSwipeAfterLoadingMoreListsTheNewDayFromItsFirstPage() throws Exception {
         loginMerchant();
         OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, new Intent()).setup().get();
@@ -116,4 +159,23 @@
         // to the rows already loaded.
         waitFor(() -> adapter.getData().size() == 1);
     }
+
+    @Test
+    public void aSwipeBackToTheLoadedDayListsItFromItsFirstPage() throws Exception {
+        loginMerchant();
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, new Intent()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.Business_record_Recyiew);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        final SmartRefreshLayout refresh = orders.findViewById(R.id.coupon_refreshLayout);
+        refresh.autoLoadmore();
+        waitFor(() -> !refresh.isLoading());
+        ViewPager days = row(list, 0).findViewById(R.id.vp_dordermange);
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        waitFor(() -> adapter.getData().size() == 1);
+        // Returning to today must list it from its first page again, the two rows seen at setup,
+        // and not resume at the page load-more had reached.
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        waitFor(() -> adapter.getData().size() == 2);
+    }
 }
